The GUI button themes only work in one direction. Given a theme and a backpack color, they return the custom model data for the button. Nothing maps a custom model data value read from a clicked item back to the theme and color it stands for, so click handling has to hard-code number ranges or loop over every theme and color itself. The theme tables should also answer that reverse question. A value that two buttons share, or a listed value of 0, should be caught when the themes first load, because either one would make buttons impossible to tell apart.

Today every GuiTheme constant holds a varargs array of ItemModelEntry pairs, and getCustomModelData walks that array looking for the first entry whose color is identical to the argument. It returns 0 when nothing matches. That is the only question the enum can answer: from theme plus color to a number. The menu code is given a theme and a model data value when it builds a button, and BackpackIcons maps its own cases onto GuiTheme constants. So the forward direction is well served.

The gap is the other half of a GUI's life. When a player clicks, the handler gets an item, and the natural key on that item is its custom model data. With only the forward lookup, finding out "is this the TRASH_FULL button, and in which color" means calling getCustomModelData for every theme and every color, or copying the numeric ranges into the handler. The comments in the enum already point out how fragile those ranges are. UP and DOWN sit only 50 apart, MENU through TRASH_FULL 100 apart, and DISABLED steps by 10 instead of 1. Any copy of those rules in another class drifts the moment a table changes. The tables are the single source of truth, so the reverse lookup belongs next to them.

A reverse lookup is only sound if the values are unique across all themes. Nothing checks that today. The comments describe when ranges would collide, but a typo such as giving DOWN a base of 1810 would compile silently, and the forward lookup would keep working. Only the reverse lookup would give the wrong answer. There is a second trap: 0 is the value getCustomModelData returns for an unlisted color. If some table ever listed 0, a miss and a real button would look the same. So alongside the reverse index I want validation that rejects a listed 0 and rejects any value claimed by two different buttons.

For the index I build two static maps once, from Integer to the declaring ItemModelEntry and from Integer to the owning GuiTheme. I fill them in a static initializer placed right after the constants. An enum constructor cannot touch the enum's own static fields, because they are not initialised yet while the constants are built, so filling the maps from the constructor is not an option. A static block that runs after all constants exist, looping over values() and reading each theme's buttonPairs, is the standard way around that. Reading theme.buttonPairs there is a qualified access on a fully constructed constant, so the field being declared further down is no problem. I wrap both maps in Collections.unmodifiableMap, which keeps the existing promise that a theme's table cannot be changed from outside.

I considered the other direction the code suggests: replacing the sixteen explicit entries per theme with a base and a step, and computing values by position. The class comment even describes the values that way. But that rewrites every table, depends on an ordering of BackpackColor that I would have to check elsewhere, and does nothing for the reverse question on its own. The explicit tables are easy to read and already correct, so I leave them alone and build on top of them.

I also keep getCustomModelData as a linear scan rather than routing it through a map. Its documented behaviour, that the first entry wins when a color is listed twice and that a null or unlisted color yields 0, is easiest to preserve by not touching it. Sixteen comparisons cost nothing. Its comment about the 0 fallback gets one more sentence explaining that 0 is now reserved and enforced at load.

The validation has to respect that first-wins rule. A theme may list the same color twice. If both entries carry the same value, that is redundant but harmless, and I let it pass. If a value appears under a different theme, or under the same theme for a different color, two buttons would share one model and the reverse lookup could not tell them apart, so I throw an IllegalStateException. The message names both owners and both colors. The first entry seen for a value stays in the maps, and values() iterates in declaration order, so "first" means the same thing as in the forward lookup. A theme that lists one color twice with different values is still allowed. The forward lookup returns the first value, and the reverse lookup maps each of the two values back to that color, which is consistent.

Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time anything touches GuiTheme, so a bad table fails loudly at plugin start-up rather than producing a wrong button in front of a player. With the current tables nothing is rejected. Every value from 800 to 18150 is distinct and none is 0, so loading behaves exactly as before.

The public surface I add is small and matches how a click handler thinks. The static fromCustomModelData(int) returns the theme that owns a value, or null. The static colorOf(int) returns the color for a value across all themes, or null. The instance getColor(int) answers only for its own theme and returns null for values owned elsewhere. The instance matches(int) is the boolean form of that check, which reads well in a switch-free handler. Null mirrors the existing contract, where getCustomModelData answers an unknown input with a neutral value instead of throwing.

Some concrete values. Under the current code there is no call that maps 1853 to anything. With the index, fromCustomModelData(1853) gives DOWN and colorOf(1853) gives CYAN. DOWN.getColor(1853) gives CYAN, while UP.getColor(1853) gives null, because UP's table ends at 1815. DISABLED uses steps of 10, and the index does not care about spacing: 18100 resolves to DISABLED and ORANGE, while 18105, which no table lists, resolves to null everywhere. Passing 0 always gives null, so feeding the result of a failed forward lookup straight into the reverse lookup does not invent a button. Round trips hold for every listed pair: MENU.getColor(MENU.getCustomModelData(BackpackColor.CYAN)) is CYAN, because 803 maps back to the CYAN entry.

Beyond the new code, some comments need updating. The class Javadoc gains a paragraph saying the mapping works in reverse, that values must be unique across constants, and that a clash or a listed 0 fails on load. The buttonPairs comment stays true about privacy but should mention that the static index reads the array once. The fallback comment in getCustomModelData explains why 0 is safe as a sentinel. The imports for Collections, HashMap and Map come from the standard library. I use HashMap rather than EnumMap, keyed on Integer, so nothing depends on BackpackColor's declaration beyond what the file already uses, namely its constants and identity comparison.

Callers are unaffected. BackpackIcons still switches to GuiTheme.TRASH_EMPTY, and BackpackMenu still receives a GuiTheme in its button helper. No existing method changes signature or result, and no stored value changes, so resource packs keyed on these numbers keep working.

A test should pin down several things. For every theme and every color, the reverse lookups return that theme and color for getCustomModelData's result. fromCustomModelData(0) and an unlisted value such as 1816 or 18105 return null. getColor on the wrong theme returns null while matches returns false. The static block's rules deserve coverage too, though they are hard to exercise through the enum itself. At minimum the test should assert that the current tables load without error and that the set of all listed values has exactly as many members as there are entries.

@@ -1,9 +1,17 @@
 package de.brinozo.vzbackpack.v0_19_1_alpha;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant maps all sixteen backpack colors to one custom model data value for a GUI button.
  * Colors are listed in the same order in every constant, and each value is the constant's base
  * plus the color's position. For example, MENU starts at 800, so CYAN (index 3) gets 803.
+ *
+ * <p>The mapping also works in reverse: a custom model data value read from a clicked item can be
+ * traced back to the theme and color it belongs to. For that, every value must be unique across
+ * all constants and must not be 0. A clash or a listed 0 fails when the enum is first loaded.
  */
 public enum GuiTheme {
     MENU(
@@ -145,8 +153,50 @@
     );
 
     /**
+     * Reverse index from custom model data to the entry that declares it, across all themes.
+     * It is filled once when the enum loads, after every constant has been built.
+     */
+    private static final Map<Integer, ItemModelEntry> ENTRIES_BY_MODEL_DATA;
+
+    /**
+     * Reverse index from custom model data to the theme whose table declares it.
+     */
+    private static final Map<Integer, GuiTheme> THEMES_BY_MODEL_DATA;
+
+    static {
+        Map<Integer, ItemModelEntry> entries = new HashMap<>();
+        Map<Integer, GuiTheme> themes = new HashMap<>();
+        for (GuiTheme theme : values()) {
+            for (ItemModelEntry entry : theme.buttonPairs) {
+                int value = entry.customModelData;
+                // 0 is what getCustomModelData returns for an unlisted color, so a listed 0 could
+                // not be told apart from a miss.
+                if (value == 0) {
+                    throw new IllegalStateException(theme + " maps " + entry.color
+                            + " to 0, which is reserved for unlisted colors");
+                }
+                ItemModelEntry previous = entries.get(value);
+                if (previous == null) {
+                    entries.put(value, entry);
+                    themes.put(value, theme);
+                    continue;
+                }
+                // A color listed twice with the same value in one theme is harmless. Any other
+                // repeat means two buttons would share one model and could not be told apart.
+                GuiTheme owner = themes.get(value);
+                if (owner != theme || previous.color != entry.color) {
+                    throw new IllegalStateException("Custom model data " + value + " is used by both "
+                            + owner + " " + previous.color + " and " + theme + " " + entry.color);
+                }
+            }
+        }
+        ENTRIES_BY_MODEL_DATA = Collections.unmodifiableMap(entries);
+        THEMES_BY_MODEL_DATA = Collections.unmodifiableMap(themes);
+    }
+
+    /**
      * This holds the varargs array passed in. It is private and never returned, so a theme's table
-     * cannot be changed from outside.
+     * cannot be changed from outside. The static reverse index reads it once, at load time.
      */
     private final ItemModelEntry[] buttonPairs;
 
@@ -165,7 +215,43 @@
             }
         }
         // This is reached for any color this theme does not list, including null, since every
-        // entry holds a constant. Callers get 0 rather than an exception.
+        // entry holds a constant. Callers get 0 rather than an exception. No table may list 0, so
+        // this value never collides with a real button.
         return 0;
     }
+
+    /**
+     * Returns the color this theme assigns to the given custom model data, or null if the value
+     * does not belong to this theme. This is the inverse of getCustomModelData.
+     */
+    public BackpackColor getColor(int customModelData) {
+        if (THEMES_BY_MODEL_DATA.get(customModelData) != this) {
+            return null;
+        }
+        return ENTRIES_BY_MODEL_DATA.get(customModelData).color;
+    }
+
+    /**
+     * Returns true if the given custom model data is one of this theme's buttons.
+     */
+    public boolean matches(int customModelData) {
+        return THEMES_BY_MODEL_DATA.get(customModelData) == this;
+    }
+
+    /**
+     * Returns the theme whose table lists the given custom model data, or null if no theme does.
+     * Passing 0, the result of a failed getCustomModelData, always gives null.
+     */
+    public static GuiTheme fromCustomModelData(int customModelData) {
+        return THEMES_BY_MODEL_DATA.get(customModelData);
+    }
+
+    /**
+     * Returns the color the given custom model data stands for in whichever theme lists it, or
+     * null if no theme does.
+     */
+    public static BackpackColor colorOf(int customModelData) {
+        ItemModelEntry entry = ENTRIES_BY_MODEL_DATA.get(customModelData);
+        return entry == null ? null : entry.color;
+    }
 }
